Stepping the exam font size by 0.1 from 1.0 never reaches the 0.7 and 1.9 limits, because float rounding makes the last step count as out of range. Both limits should be reachable, never overshot, and the availability checks should always agree with the steps themselves.

The ratio is a float, the step is 0.1f, and the limits 0.7 and 1.9 are double literals. Neither the step nor most tenths are exact in binary, so each step leaves a small error in the stored ratio, and the strict comparison treats that error as a real violation. Starting from 1.0, two steps down store about 0.79999995. The next step gives about 0.69999993, which is below 0.7, so it is refused and the smallest size stays out of reach. Going up, eight steps store about 1.8000002, and the ninth lands near 1.9000002 and is refused too.

The checks also disagree with the steps. canDecreaseFontSize subtracts df in float, while decreaseFontSize subtracts the double 0.1. For a ratio of exactly 0.8f the first gets about 0.69999999 and says no, while the second gets about 0.70000001 and goes ahead. AnswerQuestionMenuListener and AnswerSheetCallback ask the check before stepping, whereas CallbackDispatcher calls decreaseFontSize directly, so the answer can depend on which path is used.

I allow a tolerance of 0.001 on both limits, far larger than the accumulated rounding error and far smaller than a step. The step methods then ask the matching check instead of repeating the comparison, so the two cannot drift apart. Tolerance alone would let 0.69999993 or 1.9000002 be stored, so I clamp the stored value to 0.7f or 1.9f. Rounding every result to a tenth is the other option, but it would also move ratios that sit between tenths, such as 0.95, which have nothing to do with this problem.

With the new rule, 0.79999995 steps down to 0.7f and 1.8000002 steps up to 1.9f. A further step from either limit is still refused, since it would give about 0.6 or 2.0. A ratio of 0.75 is still refused at 0.65, and 1.85 at 1.95. Tests should walk from 1.0 to each limit, confirm that one more call changes nothing, and pin 0.8f as a value where check and step now agree.

@@ -27,6 +27,10 @@
     public int retryCount = 0;
     public boolean restoreFailed;
 
+    // Absorbs the rounding error that repeated 0.1 float steps leave in the stored ratio, so that
+    // the last step onto 0.7 or 1.9 is not mistaken for a step past it.
+    private static final double FONT_SIZE_TOLERANCE = 0.001;
+
     /**
      * Returns false when one more 0.1 step down would fall below 0.7; for example a ratio of 0.75
      * would become 0.65, so the answer is false.
@@ -34,7 +38,7 @@
     public static boolean canDecreaseFontSize() {
         float f = MTOPrefs.getPreferenceExamFontSizeRatio();
         float df = 0.1f;
-        if (f - df < 0.7) {
+        if (f - df < 0.7 - FONT_SIZE_TOLERANCE) {
             return false;
         }
         return true;
@@ -47,7 +51,7 @@
     public static boolean canIncreaseFontSize() {
         float f = MTOPrefs.getPreferenceExamFontSizeRatio();
         float df = 0.1f;
-        if (f + df > 1.9) {
+        if (f + df > 1.9 + FONT_SIZE_TOLERANCE) {
             return false;
         }
         return true;
@@ -60,11 +64,11 @@
     public static void decreaseFontSize() {
         float f = MTOPrefs.getPreferenceExamFontSizeRatio();
         float df = 0.1f;
-        if (f - 0.1 < 0.7) {
+        if (!canDecreaseFontSize()) {
             return;
         }
 
-        MTOPrefs.setPreferenceExamFontSizeRatio(f - df);
+        MTOPrefs.setPreferenceExamFontSizeRatio(Math.max(f - df, 0.7f));
     }
 
     /**
@@ -74,11 +78,11 @@
     public static void increaseFontSize() {
         float f = MTOPrefs.getPreferenceExamFontSizeRatio();
         float df = 0.1f;
-        if (f + 0.1 > 1.9) {
+        if (!canIncreaseFontSize()) {
             return;
         }
 
-        MTOPrefs.setPreferenceExamFontSizeRatio(f + df);
+        MTOPrefs.setPreferenceExamFontSizeRatio(Math.min(f + df, 1.9f));
     }
 
     @Override
